Transferring quit applications to quit handling from the list only works properly for one bill at a time. When several bills are selected, only the first one is checked for its approval status and for being a fast quit. The others go straight on to the transfer once the reason dialog is confirmed. Users should be able to select several applications and transfer them together. Every selected bill needs the same checks, and if one fails the user should be told which one. When nothing is selected, the user should get a clear message instead of a failure.

Today toTransPage reads the list selection and takes the primary key of selectRow.get(0). It loads auditstatus and applytype for that one id through queryOriginalOne on hers_quitapplybill_view. It rejects audit statuses C, G, A and F, and it rejects apply type "3". Otherwise it opens the hers_totransreason dialog with a close callback under toTransKey. When that dialog returns "ok", closedCallBack invokes the totransact operation. That operation probably acts on the whole list selection, not only on the row that was checked. So a multi-row selection gets only its first row checked here, and whatever follows the first row is never looked at.

A second gap is the empty selection. selectRow.get(0) on an empty collection throws instead of telling the user anything. The toolbar operation may already demand a selection before it reaches afterDoOperation, but that still has to be checked. The method should not depend on it.

The wanted behaviour is simple. Every selected bill must pass the same two rules that the first one passes today. If any bill fails, the reason dialog must not open, so no transfer starts. Since several bills can now be selected, the error must say which one failed. Otherwise the user has to guess which row to deselect.

There is another option: keep the single-bill behaviour and refuse multi-selection, as toUrgePage does. The urge dialog really needs one person, so refusing more than one row makes sense there. The transfer needs nothing per bill apart from a shared reason, and totransact is a list operation that can handle several rows. Refusing would take away something that almost works already, so I make the checks cover the whole selection instead.

I move the two rules into a small private method that takes the loaded DynamicObject. It returns the localized error text, or null when the bill may be transferred. The rules stay exactly as they are: the same status set C, G, A, F, the same applytype "3", and the same messages under keys QuitApplyListPlugin_4 and QuitApplyListPlugin_5. The order stays too, so a bill with both a blocked status and type "3" still reports the status first. The existing comments on those rules move with them and stay true.

toTransPage then does three things. It first rejects an empty or null selection with a new message under QuitApplyListPlugin_8. It then creates one HRBaseServiceHelper and loops over the selection by index. For each row it loads auditstatus and applytype with queryOriginalOne, as today, and asks the new method for an error. The first failure stops the loop and shows the error. The reason dialog opens only when every row passes.

When more than one row is selected, the message gets a prefix that gives the row's 1-based position in the selection. The prefix comes from String.format over a new localized pattern, QuitApplyListPlugin_9. With a single selection the message stays exactly what it is today, so the one-bill case does not change.

Querying row by row costs one call per selected bill. A single "in" query would be cheaper, but queryOriginalOne is the call this code already relies on, with exactly this filter shape. List selections for a manual transfer are small, so I keep it.

Here are two examples. First, the user selects two bills. Bill one has auditstatus B and applytype "1". Bill two has auditstatus C. Today only bill one is checked, the reason dialog opens, and after "ok" totransact runs over both. New: bill two fails, and the user sees the prefix for position 2 followed by the existing approval-status message. No dialog opens. Second, nothing is selected. Today get(0) throws. New: the "please select" message shows and the method returns. A single bill with applytype "3" and status B still gets exactly the fast-quit message it gets today.

A test should pin down four things. The single-row messages stay unchanged. The dialog opens only when all rows pass. A failing row in position two is reported as position two. An empty selection shows the new message and does not throw. The file's header comment also mentions the transfer-reason dialog, so I adjust it to say that every selected bill is checked first.

@@ -1,6 +1,7 @@
 /*
  * Drives the quit-application bill list. Toolbar operations open new or fast-quit bills, the urge
- * dialog, or a transfer-reason dialog. Row double-clicks and hyperlink clicks open the bill
+ * dialog, or, once every selected bill passes the transfer checks, a transfer-reason dialog. Row
+ * double-clicks and hyperlink clicks open the bill
  * read-only in a new tab. When the bill view or urge dialog closes, closedCallBack refreshes the
  * list. When the reason dialog returns "ok", it runs the totransact operation. A custom data
  * provider loads person photos for each fetched page into personDataMap. packageData reads that
@@ -176,27 +177,29 @@
     private void toTransPage(){
         IListView listview = (IListView) this.getView();
         ListSelectedRowCollection selectRow = listview.getSelectedRows();
-        // Takes the first selected row; the audit status and apply type are read as stored,
-        // through queryOriginalOne on the view entity.
-        Object id = selectRow.get(0).getPrimaryKeyValue();
-
+        // Without a selection there is no bill to check, so the reason dialog is not opened.
+        if(selectRow == null || selectRow.size() < 1){
+            this.getView().showErrorNotification(ResManager.loadKDString(
+                    "请选择要转离职办理的单据",
+                    "QuitApplyListPlugin_8","hr-hers-formplugin",new Object[0]));
+            return;
+        }
+        // Every selected row is checked; the audit status and apply type are read as stored,
+        // through queryOriginalOne on the view entity. The first failing row stops the transfer,
+        // and with several rows selected it is named by its position in the selection.
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hers_quitapplybill_view");
-        DynamicObject dy = helper.queryOriginalOne("auditstatus,applytype",new QFilter[]{new QFilter("id", "=", id)});
-        String auditStatus = dy.getString("auditstatus");
-        // Rejects statuses C, G, A and F; any other status, such as B, continues.
-        if(("C".equals(auditStatus) ||"G".equals(auditStatus) ||"A".equals(auditStatus) ||"F".equals(auditStatus))){
-            this.getView().showErrorNotification(ResManager.loadKDString(
-                    "只能操作审批状态为【已提交、审批中、审批不通过】的单据",
-                    "QuitApplyListPlugin_4","hr-hers-formplugin",new Object[0]));
-            return;
-        }
-        String applyType = dy.getString("applytype");
-        // Apply type "3" is refused for transfer even when its audit status passes.
-        if("3".equals(applyType)){
-            this.getView().showErrorNotification(ResManager.loadKDString(
-                    "快速离职不可转离职办理",
-                    "QuitApplyListPlugin_5","hr-hers-formplugin",new Object[0]));
-            return;
+        for (int i = 0; i < selectRow.size(); i++) {
+            Object id = selectRow.get(i).getPrimaryKeyValue();
+            DynamicObject dy = helper.queryOriginalOne("auditstatus,applytype",new QFilter[]{new QFilter("id", "=", id)});
+            String error = getTransError(dy);
+            if(error != null){
+                if(selectRow.size() > 1){
+                    error = String.format(ResManager.loadKDString("第%s条所选单据：",
+                            "QuitApplyListPlugin_9","hr-hers-formplugin",new Object[0]), i + 1) + error;
+                }
+                this.getView().showErrorNotification(error);
+                return;
+            }
         }
         FormShowParameter toTransReasonParameter=  new FormShowParameter();
         toTransReasonParameter.setFormId("hers_totransreason");
@@ -205,6 +208,26 @@
         // itself happens only after that dialog returns "ok".
         toTransReasonParameter.setCloseCallBack(new CloseCallBack(this, toTransKey));
         this.getView().showForm(toTransReasonParameter);
+    }
+    /**
+     * 校验单据能否转离职办理，不能转时返回错误提示，可以转时返回null
+     */
+    private String getTransError(DynamicObject dy){
+        String auditStatus = dy.getString("auditstatus");
+        // Rejects statuses C, G, A and F; any other status, such as B, continues.
+        if(("C".equals(auditStatus) ||"G".equals(auditStatus) ||"A".equals(auditStatus) ||"F".equals(auditStatus))){
+            return ResManager.loadKDString(
+                    "只能操作审批状态为【已提交、审批中、审批不通过】的单据",
+                    "QuitApplyListPlugin_4","hr-hers-formplugin",new Object[0]);
+        }
+        String applyType = dy.getString("applytype");
+        // Apply type "3" is refused for transfer even when its audit status passes.
+        if("3".equals(applyType)){
+            return ResManager.loadKDString(
+                    "快速离职不可转离职办理",
+                    "QuitApplyListPlugin_5","hr-hers-formplugin",new Object[0]);
+        }
+        return null;
     }
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
